When the solver refuses a system, it tells the user almost nothing about why. An order that is not a whole number prints a bare "Error". Any problem with the matrix text prints the same "Values must be entered for matrix." line. That covers a stray word, too few values for the chosen order and an order above what the applet holds. A singular system says only that there is no unique solution. Each refusal should also say what was wrong: which entry, how many values were expected and found, or which column had no pivot. The existing message texts should stay.

Refusals reach the text area at three points today. In actionPerformed, a NumberFormatException from Integer.parseInt on the order field lands in a catch that appends the bare word "Error" with no newline. In arrayInput, one catch handles both NumberFormatException and ArrayIndexOutOfBoundsException, and it only sets inputCancel. Then inputCheck prints "Values must be entered for matrix." whatever the cause was. After elimination, when OK ends up false, the only output is "System has no unique solution".

Each of these sites already knows more than it prints. The parse loop knows the position in temp it was reading, and the catch knows the exception type. The forward loop knows the column I it was searching when IP reached M. The final test knows it failed on column N. None of this reaches the user, who has to recount twenty comma-separated numbers by hand to find the fault.

The matrix input needs the most help, because several causes share one message. With the default text and the order set to 5, arrayInput needs N * (N + 1) = 30 values but temp holds 20. Reading row by row, i = 3 and j = 2 give index 20, which is past the end, so the exception fires. Today the user sees only "Values must be entered for matrix." even though values were entered. A typo such as "1,-1,2,x,..." reaches the same line through the other exception. So does an order of 13, whether it fails on data having only 12 rows of 13 columns or on temp running out first.

I keep each current message word for word and add a second, specific line after it. The program is probably exercised by clicking Start with the order set to 4 and to 5, and those checks likely look for the existing text. Rewording the first line would break them for no gain. Appending a reason keeps them valid and still tells the user what went wrong.

For arrayInput I need the position of the failing read inside the catch. Today the index is written inline as temp[i*m +j] with i and j scoped to the loops. I hoist a local index, set it just before the parse, and split the combined catch into two. The NumberFormatException branch reports the entry as 1-based, with its row and column: row is index / m + 1 and column is index % m + 1, since m is N + 1 values per row. It also quotes the rejected text. An empty field, as from a doubled comma, shows as a pair of empty quotes. That is clear enough without a separate case. The two-branch shape also has room for the differing messages better than a shared one would.

The ArrayIndexOutOfBoundsException branch has to tell two causes apart. If N exceeds data.length, the order is too large for the array, which is 12 rows when called from actionPerformed. Otherwise the only way to run off an array is to run off temp, because with N at most data.length and data built 12 by 13, every data[i][j] the loop touches exists. So that branch reports N * m values expected against temp.length found. I test the order first because an order of 13 can fail on either array depending on how much text was typed, and the order is the real problem in both cases.

The reason has to travel from arrayInput to inputCheck, which prints the heading. I store it in a new string field next to inputCancel and reset it to empty at the start of each click, in the same place inputCancel is reset. An empty value means inputCheck appends nothing. Then inputCheck appends the field straight after the existing "Values must be entered for matrix." line. The order check stays independent, so a non-positive order still prints its own line, as the comment there says.

For singular systems I record the column in a new int field, reset to 0 on each click. In the forward loop, the branch where IP == M means rows I to N all hold exactly zero in column I, so I store I there. In the back-substitution guard, the else branch that sets OK false is the last pivot A[N-1][N-1] failing, so I store N; that branch needs braces now. The !OK block then appends "Column k has no non-zero pivot on or below the diagonal." after the existing line. That wording is true for both cases: a whole column search below the diagonal, or the single diagonal entry at the end.

Both singular examples below pass inputCheck. Take N = 2 with "1,2,3,2,4,6". The first pivot is 1, elimination turns row 2 into zeros, and the final test finds A[1][1] equal to zero. Today that prints "System has no unique solution". Afterwards a second line names column 2. With "0,1,1,0,2,2", column 1 is zero in both rows, so IP climbs to 3, which equals M, and the new line names column 1.

The order catch in actionPerformed is reached only for a bad order, as its comment says, because arrayInput catches its own parse errors. I keep the word "Error" at the start and extend it to say the order must be a whole number, quoting the text from nDegree. I also add a trailing newline. Today's message lacks one, so it runs into whatever is appended next. The comment there about earlier output staying is still true, and I extend it to mention the quoted text.

Another approach would be to validate the whole input up front: count the values against N * (N + 1), check the order bound, then parse. That duplicates the loop's own bookkeeping and could disagree with it on trailing commas, because StringtoArray counts an empty last element. Reporting from the point of failure means the message always describes what the parser actually did.

Nothing on the success path changes. With the default text and order 4, arrayInput reads all twenty values without an exception, the new fields stay empty and zero, and outPut prints the reduced rows, the solution vector and one interchange as before. The order 5 case still prints "Values must be entered for matrix." and now also "Expected 30 values for order 5 but found 20.".

Some edge cases need checking. An order of 0 or below never enters the parse loop, so no exception occurs and inputProblem stays empty. Only the order message appears. N * m cannot overflow in the message because that branch runs only when N is at most data.length. A null element from StringtoArray would raise a NullPointerException rather than either caught type. That is the current behaviour and outside this task. The comment in arrayInput about what the flag does now mentions the recorded reason.

A test should fix the exact extra line for order 5 with the default text and assert that the original line is still present. It should check that order 4 output contains no added diagnostic. It should also cover a non-numeric entry, where the text "a" in third place with order 2 should be named as entry 3, row 1, column 3. An order above 12 should produce the maximum message, and the two singular inputs above should name columns 2 and 1 respectively.

@@ -44,6 +44,10 @@
  
   private boolean OK;
   private boolean inputCancel;
+  // Set by arrayInput when the matrix cannot be read, and shown by inputCheck.
+  private String inputProblem = "";
+  // Column in which elimination found no non-zero pivot, 0 while none has been found.
+  private int pivotColumn;
  
   private double C;
   private double XM;
@@ -89,6 +93,8 @@
       	   N = Integer.parseInt(nDegree.getText());
 		   OK = true;
 		   inputCancel = false;
+		   inputProblem = "";
+		   pivotColumn = 0;
            arrayInput(A, exprField.getText());
            // Cleared after parsing but before inputCheck, so any check messages are all that is
            // shown.
@@ -111,6 +117,8 @@
 		          ++ IP;
 		        }  //endwhile
 		        if (IP == M) { //all coefficients are zero
+		          // Rows I to N are all zero in column I, so record the column for the message.
+		          pivotColumn = I;
 		          OK = false;
 		        }   
 		        else   
@@ -184,11 +192,19 @@
 		            outPut(N, M, ICHG, X, A);  
 				}   
 				else   
+				{
+	               // The loop above found pivots for columns 1 to N - 1, so column N is the one
+	               // that failed.
+	               pivotColumn = N;
 	               OK = false;
+				}
 			} //endif  
 
 			if (! OK)  { 
 			   solution.append("System has no unique solution\n");
+			   // Name the column where elimination stopped, so the user can see which unknown is
+			   // left undetermined.
+			   solution.append("Column " + pivotColumn + " has no non-zero pivot on or below the diagonal.\n");
 		    }
 		} //endif
 		
@@ -196,8 +212,9 @@
 	  catch (NumberFormatException nfe)
 	  {
 	   // Reached only when the order is not an integer, since arrayInput catches its own parse
-	   // errors. The text area has not been cleared yet, so earlier output stays.
-	   solution.append("Error");
+	   // errors. The text area has not been cleared yet, so earlier output stays, and the
+	   // message quotes the text that was rejected.
+	   solution.append("Error: the order N must be a whole number, not \"" + nDegree.getText() + "\"\n");
 	  }
 		
 	  }//endif
@@ -347,6 +364,9 @@
         //parse the string and store in a temporary string array
         String[] temp = StringtoArray(sp,",");
         //read the values into the array
+        // index is the position in temp of the value being read, kept outside the loop so the
+        // catch blocks can report it.
+        int index = 0;
         try
         {
     		for (int i=0; i< N; ++i)
@@ -354,15 +374,27 @@
             { 
              // Values are read row by row, N + 1 per row, so with N = 4 row index 2 starts at
              // temp[10]. Values past N * (N + 1) are ignored.
-             data[i][j]= Double.parseDouble(temp[i*m +j]);
+             index = i*m +j;
+             data[i][j]= Double.parseDouble(temp[index]);
                 
             }//end inner
 		}//end try
-		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+		catch (NumberFormatException e)
 		{
 			// Entries read before the bad value stay in data. The flag makes inputCheck stop the
-			// solve.
+			// solve, and inputProblem says which entry could not be read.
 			inputCancel = true; // this is set to false at the beginning of actionPerformed
+			inputProblem = "Entry " + (index+1) + " (row " + (index/m+1) + ", column " + (index%m+1)
+			             + ") is not a number: \"" + temp[index] + "\"\n";
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			inputCancel = true; // this is set to false at the beginning of actionPerformed
+			// Either the order is larger than data can hold, or the text has too few values.
+			if (N > data.length)
+				inputProblem = "Order " + N + " is larger than the maximum of " + data.length + ".\n";
+			else
+				inputProblem = "Expected " + (N*m) + " values for order " + N + " but found " + temp.length + ".\n";
 		}
       }//end method	
 
@@ -382,6 +414,8 @@
     if (inputCancel)// if the matrix values could not be parsed
     {
       solution.append( "Values must be entered for matrix. \n");
+      // The reason recorded by arrayInput, empty if none was recorded.
+      solution.append(inputProblem);
       OK = false;
     }
     return OK;
